Building the metadata from the "meta" config section relies on a single constructor call with two dozen positional arguments. Almost all of them are plain strings, so exchanging two neighbours would still compile and quietly store one value under another field. Pairs such as patientName and patientName2, or alignerName and alignerOptions, are easy to mix up this way. The source comment even warns that the order must match exactly. Every config key should be bound to a clearly named value before the object is built, so the mapping can be checked at a glance. The results must stay exactly as they are today.

The "config" branch of createMetaData builds a MetaDataFile in one expression. Twenty-four arguments are listed in positional order. Apart from the species name, which comes from Species.getSpecies(speciesId).getName(), each one is either a raw configReader.getValue(id, key) call or a Utils.parseInt wrapper around one. The comment right above the call says the order must follow MetaDataFile's constructor exactly. That warning exists because nothing else in the code enforces it.

The cause of the fragility is the argument types. Apart from offset and startPos, which are ints, every argument is a String. The compiler therefore accepts any permutation of the string arguments. Suppose a future edit puts configReader.getValue(id, "patientName2") before "patientName", or swaps "scannerName" and "scannerOptions". It still builds, and the swapped values simply land in the wrong fields.

The key name sits inside the call, so a reviewer can see which key is read at each position. What the reviewer cannot see is which parameter that position is. Doing so means counting commas against the constructor's signature elsewhere. With a call this long, that is where mistakes slip through.

I want to restructure the branch, not change what it produces. First, every key is read into a local named after the key: chromosome, offset, version, and so on through roiRestrictions. The species name is resolved into its own local, speciesName. The constructor is then called with those names. I group them on lines that follow the constructor's order and mirror its logical sections: patient fields together, project fields together, aligner and scanner fields together. A reviewer can then hold the argument list next to the parameter list and compare name to name. Any accidental swap shows up as a visible mismatch, not a hidden one.

I considered a private helper method that takes the ConfigReader and returns the MetaDataFile. I also considered a tiny wrapper around configReader.getValue(id, key). Neither addresses the actual risk, which is the order of arguments at the call site. Both would also spread a short branch over more of the class. Named locals inside the branch are the smallest shape that fixes the readability problem and keeps the code in its current place.

Behaviour has to remain identical. The species handling keeps its comment and its fallback: Utils.parseInt(..., -1) followed by Species.getSpecies(speciesId).getName(). That call now happens in its own statement before the other reads. That matches the original evaluation order, because it was already the first argument. The other reads stay in the same sequence. The parseInt defaults stay 0 for offset and -1 for startPos. The phenotype and datatype calls after construction are untouched, and so is the MetaDataFake fallback with its warning. Main and ViewerController both call createMetaData(configReader) and get the same object as before. The comment above the call has to be rewritten so it no longer claims only positional arguments stand there. The file's header comment also gets a sentence describing the new structure.

Two examples. Take a config with patientName = "A", patientName2 = "B" and offset = "abc". Under the current lines the constructor receives "A" and "B" in the patientName and patientName2 positions, and 0 for offset because "abc" does not parse. Under the new lines, patientName holds "A", patientName2 holds "B" and offset holds 0, and they reach the constructor in the same positions. The result is the same. Now take a config with no startPos and species "7". Both versions pass -1 as startPos and the name returned by Species.getSpecies(7).getName() as the first argument.

A test should pin the mapping down directly. It would fill the meta section with a distinct value for every key, such as "v_chromosome" or "v_gene", plus numeric values for offset and startPos. It would then assert that each value comes back from the matching accessor of the resulting MetaDataFile. Whether MetaDataFile exposes an accessor for every field probably needs checking first. A second case should leave offset, startPos and datatype out and confirm that the defaults 0, -1 and the DNA type apply.

@@ -2,6 +2,8 @@
  * Builds alignment metadata from the "meta" config section. With type "config", a MetaDataFile is
  * filled from many keys and then given a phenotype and a sequencing type; any other type gets a
  * MetaDataFake. Numeric fields are parsed with default values instead of being read directly.
+ * Every key is read into a named local before the constructor call, so the argument order can be
+ * compared name by name with MetaDataFile's constructor.
  */
 package genetics.apps.visualization.viewer.data.factories;
 
@@ -27,33 +29,42 @@
             // A missing or unparseable species falls back to -1. The species name, not its id, is
             // what MetaDataFile receives.
             int speciesId = Utils.parseInt(configReader.getValue(id, "species"), -1);
-            // The arguments are positional and must follow MetaDataFile's constructor order
-            // exactly. The parseInt defaults are 0 for offset and -1 for startPos; all other
-            // values are passed as the raw strings read from the config.
-            MetaDataFile meta = new MetaDataFile(Species.getSpecies(speciesId).getName(),
-                    configReader.getValue(id, "chromosome"),
-                    Utils.parseInt(configReader.getValue(id, "offset"),0),
-                    configReader.getValue(id, "version"),
-                    configReader.getValue(id, "gene"),
-                    configReader.getValue(id, "transcript"),
-                    configReader.getValue(id, "gender"),
-                    configReader.getValue(id, "patientId"),
-                    configReader.getValue(id, "internalId"),
-                    configReader.getValue(id, "patientName"),
-                    configReader.getValue(id, "patientName2"),
-                    configReader.getValue(id, "name"),
-                    configReader.getValue(id, "email"),
-                    configReader.getValue(id, "institute"),
-                    configReader.getValue(id, "alignmentId"),
-                    Utils.parseInt(configReader.getValue(id, "startPos"), -1),
-                    configReader.getValue(id, "project"),
-                    configReader.getValue(id, "projectName"),
-                    configReader.getValue(id, "projectType"),
-                    configReader.getValue(id, "alignerName"),
-                    configReader.getValue(id, "alignerOptions"),
-                    configReader.getValue(id, "scannerName"),
-                    configReader.getValue(id, "scannerOptions"),
-                    configReader.getValue(id, "roiRestrictions"));
+            String speciesName = Species.getSpecies(speciesId).getName();
+            // Each key is read into a local named after it. The parseInt defaults are 0 for
+            // offset and -1 for startPos; all other values are the raw strings from the config.
+            String chromosome = configReader.getValue(id, "chromosome");
+            int offset = Utils.parseInt(configReader.getValue(id, "offset"),0);
+            String version = configReader.getValue(id, "version");
+            String gene = configReader.getValue(id, "gene");
+            String transcript = configReader.getValue(id, "transcript");
+            String gender = configReader.getValue(id, "gender");
+            String patientId = configReader.getValue(id, "patientId");
+            String internalId = configReader.getValue(id, "internalId");
+            String patientName = configReader.getValue(id, "patientName");
+            String patientName2 = configReader.getValue(id, "patientName2");
+            String name = configReader.getValue(id, "name");
+            String email = configReader.getValue(id, "email");
+            String institute = configReader.getValue(id, "institute");
+            String alignmentId = configReader.getValue(id, "alignmentId");
+            int startPos = Utils.parseInt(configReader.getValue(id, "startPos"), -1);
+            String project = configReader.getValue(id, "project");
+            String projectName = configReader.getValue(id, "projectName");
+            String projectType = configReader.getValue(id, "projectType");
+            String alignerName = configReader.getValue(id, "alignerName");
+            String alignerOptions = configReader.getValue(id, "alignerOptions");
+            String scannerName = configReader.getValue(id, "scannerName");
+            String scannerOptions = configReader.getValue(id, "scannerOptions");
+            String roiRestrictions = configReader.getValue(id, "roiRestrictions");
+            // The arguments are still positional: the names below must follow MetaDataFile's
+            // constructor order exactly, which can now be checked name by name.
+            MetaDataFile meta = new MetaDataFile(speciesName, chromosome, offset, version,
+                    gene, transcript, gender,
+                    patientId, internalId, patientName, patientName2,
+                    name, email, institute,
+                    alignmentId, startPos,
+                    project, projectName, projectType,
+                    alignerName, alignerOptions, scannerName, scannerOptions,
+                    roiRestrictions);
             meta.setPatientPhenotype(configReader.getValue(id, "phenotype"));
             // The datatype is stored as a numeric id. When it is absent or unparseable, the id of
             // SequencingType.DNA is used, and the id is then mapped back to a SequencingType.
